startFragmentFromRecent() is meant to bring the user back to a page that is already open, but it does only half the job. When it finds the page, the caller's bundle is silently dropped, so the page keeps showing its old content. When the page was opened without the host's page delegate, it is never found, and a second copy opens on top. The recent page should be found either way, the pages above it closed, and a non-null bundle handed to it through onNewBundle(). A new page should still open when none is there.

The two startFragmentFromRecent() overloads share one condition: do nothing if the page is not alive, otherwise try backToRecent(clazz), otherwise ask the host delegate to open the page, otherwise add it through the FragmentManager. The comment above the first overload admits that when the class is already in the page stack the bundle is not delivered. So a caller that asks for a page with fresh arguments gets the right page with stale contents, and nothing tells it that the arguments went nowhere.

The second gap is in backToRecent() itself. It reads its pages from getDelegate().getFragmentStack().fragments, and with no delegate it uses an empty array. The loop then never runs and the method returns false. Yet the same class has a second way to open pages: the fallback adds the fragment over android.R.id.content and pushes a back stack entry. Pages opened that way are invisible to the search, so "from recent" quietly becomes "always new" there.

Take the host case first, with a stack of A, B, C, D and a call for class B carrying a bundle with id set to 7. Under the present lines the search starts at index 3, finds B at index 1, finishes D and then C, and returns true. The condition short-circuits, the method returns, and the bundle with id 7 is never read by anyone. With the new lines the same two pages close in the same order, and then B's onNewBundle() receives that bundle.

Now the fallback case, with no delegate and back stack entries for A, B, C and D, all made by startFragment(). Today the array is empty, backToRecent() returns false, and a second B is instantiated and added, leaving five entries and two live copies of B. With the new lines the back stack is walked from index 3 down, the entry for B is found at index 1, popBackStack with that name and flag 0 removes C and D, and the existing B gets the bundle.

For delivery, the class already has the natural place: onNewBundle(Bundle), an empty hook that subclasses can fill. Using it means no new contract for page authors to learn. The obvious alternative is to call setArguments() on the found page, but the support library has versions that reject that on an active fragment, and even where it is accepted the page has no signal that anything changed. I therefore leave getArguments() alone and say so in the hook's comment, because a page author may well expect otherwise.

A null bundle deserves its own decision. Many callers probably pass null simply to return to a page, and calling the hook with null would push a null check onto every subclass that overrides it. Skipping the call for null keeps "just go back" as it is today, and the hook can rely on a real bundle from this path. An empty but non-null bundle is still delivered, since the caller chose to send one.

For the fallback lookup, the information I need is already recorded. startFragment() uses the class name both as the fragment's tag and as the entry name. So each entry's name leads straight to its fragment through findFragmentByTag(). I could look only for an entry named clazz.getName(), which is shorter, but the host search uses clazz.isInstance(), so it accepts a subclass of the requested class. I want both searches to agree, and that requires resolving each entry to a fragment and testing the instance.

There are two traps in that walk. An entry can have a null name if some other code pushed it, so I skip those rather than look up a null tag. And findFragmentByTag() can return a fragment that the manager still holds but that is no longer added, which would be a poor page to return to. Requiring isAdded() rules that out, and the walk simply continues downwards.

State loss is the subtler point. The existing fallback commits with commitAllowingStateLoss(), so opening a page after the activity's state is saved does not throw. popBackStack() is stricter and raises IllegalStateException at that moment. If I let it escape, a call that quietly opens a page today would start crashing. So I catch that exception and report no recent page, which sends the caller on to the same opening path it takes now. When the wanted page is already the top entry there is nothing to pop, and I do not call popBackStack() at all.

I use popBackStack() rather than the immediate variant because navigation can be triggered from inside a fragment callback, where running transactions synchronously is not allowed. The consequence is that in the fallback case onNewBundle() runs before the pages above have actually gone. That is acceptable: pages are added over one another there, not replaced, so the covered page normally still has its view. The hook's comment mentions the timing so that nobody relies on being on top already.

The order of the two searches matters only when both hold a match, which can happen if the host delegate declined some page and it went through the fallback. I keep the host's stack first, so a call that succeeds today still lands on the same page. The back stack is consulted only where today's search fails. I split the two searches into small private methods that each return the page found, and backToRecent() keeps the boolean its callers test, now taking the bundle as well. It is private, so only the two overloads need to follow.

What callers will notice is limited to the two gaps. Signatures stay, the animate flag still applies only to a newly opened page, and a class that is open nowhere still opens as before. The one thing to check is existing overrides of onNewBundle(): the main tabs container extends this class, and other pages do too, so some of them probably implement the hook already for calls from the host. They should cope with a bundle arriving this way, but each override is worth a look.

One case is worth calling out because it looks odd at first. A page may ask for its own class while it is on top. Today that finds itself, closes nothing and returns true, so the request has no effect whatsoever. With delivery in place the page receives its own new bundle and can refresh, which is exactly what a caller following a link to another item of the same kind would want.

Tests should pin both routes. With a host stack of A, B, C, D, asking for B should finish D then C and deliver the same bundle instance once; with null the hook should stay silent. Without a delegate, the same sequence should leave two back stack entries once pending transactions run, with no second B. A subclass of the requested class should match, an absent class should still open a new page, and a call after the state is saved should not throw. The comments that describe the old behaviour, at the top of the class and beside the overloads, have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's page fragments. Navigation first offers the page to the host activity's
  * ViewPagerFrameworkDelegate and falls back to plain FragmentManager transactions keyed by the
- * page's class name, which finish() later pops by tag. Rx subscriptions end at STOP or DESTROY
+ * page's class name, which finish() later pops by tag. startFragmentFromRecent() goes back to a
+ * page already open by either route and hands it the new bundle in onNewBundle().
+ * Rx subscriptions end at STOP or DESTROY
  * through a subject that onStop() and onDestroy() feed before calling super. Each
  * enable...Delegate method builds a delegate into a private field whose getter returns null until
  * then, and many hook methods have empty bodies for subclasses to fill. onCreate() runs
@@ -823,6 +825,11 @@
     public void onMainTabChanged(int tabIndex, boolean byUser) {
     }
 
+    /**
+     * The page, already open, is asked for again by startFragmentFromRecent() with this bundle, which
+     * is never null from there. getArguments() still returns the bundle the page was opened with.
+     * The pages above this one may still be closing when this runs.
+     */
     public void onNewBundle(Bundle bundle) {
     }
 
@@ -999,7 +1006,7 @@
     public void startFragment(Class clazz, Bundle bundle) {
         // With the host delegate, the page opens animated. Otherwise it is added over the
         // activity's content and pushed on the back stack, with the class name as its tag and
-        // entry name so finish() can pop it.
+        // entry name so finish() can pop it and startFragmentFromRecent() can find it.
         if (!isAlive() || getDelegate() != null && getDelegate().startFragment(clazz, bundle, true)) {
             return;
         }
@@ -1018,10 +1025,14 @@
                 .addToBackStack(clazz.getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the open page of the class, which hears a non-null bundle in onNewBundle(), or opens
+     * a new page where none is open.
+     */
     public void startFragmentFromRecent(Class clazz, Bundle bundle) {
-        // If the class is already in the page stack, backToRecent() returns to that page and the
-        // bundle is not delivered; a new page opens only when none is there.
-        if (!isAlive() || backToRecent(clazz) || getDelegate() != null && getDelegate().startFragment(clazz, bundle, true)) {
+        // If the class is already open, backToRecent() returns to that page and delivers the
+        // bundle; a new page opens only when none is there.
+        if (!isAlive() || backToRecent(clazz, bundle) || getDelegate() != null && getDelegate().startFragment(clazz, bundle, true)) {
             return;
         }
         android.support.v4.app.Fragment f = android.support.v4.app.Fragment.instantiate(getActivity(), clazz.getName(), bundle);
@@ -1030,8 +1041,9 @@
     }
 
     public void startFragmentFromRecent(Class clazz, Bundle bundle, boolean animate) {
-        // Same as above, with the caller's animation flag for a new page.
-        if (!isAlive() || backToRecent(clazz) || getDelegate() != null && getDelegate().startFragment(clazz, bundle, animate)) {
+        // Same as above, with the caller's animation flag for a new page; going back to an open
+        // page does not use the flag.
+        if (!isAlive() || backToRecent(clazz, bundle) || getDelegate() != null && getDelegate().startFragment(clazz, bundle, animate)) {
             return;
         }
         android.support.v4.app.Fragment f = android.support.v4.app.Fragment.instantiate(getActivity(), clazz.getName(), bundle);
@@ -1039,12 +1051,33 @@
                 .addToBackStack(clazz.getName()).commitAllowingStateLoss();
     }
 
-    /** Where a page of the class is open in the page stack (the recent one), closes the pages above it; false where none is. */
-    private boolean backToRecent(Class clazz) {
+    /**
+     * Where a page of the class is already open (the recent one), closes the pages above it and hands it
+     * the bundle; false where none is.
+     */
+    private boolean backToRecent(Class clazz, Bundle bundle) {
+        // The host's page stack comes first; a page opened without the host delegate is only in
+        // the back stack.
+        android.support.v4.app.Fragment recent = backToRecentInHost(clazz);
+        if (recent == null) {
+            recent = backToRecentInBackStack(clazz);
+        }
+        if (recent == null) {
+            return false;
+        }
+        // A null bundle only asks for the page, so the page is not told of it.
+        if (bundle != null && recent instanceof AbsFrameworkFragment) {
+            ((AbsFrameworkFragment) recent).onNewBundle(bundle);
+        }
+        return true;
+    }
+
+    /** The recent page of the class in the host's page stack, once the pages above it are closed; null where none is. */
+    private AbsFrameworkFragment backToRecentInHost(Class clazz) {
         // With no host delegate the stack is empty, so the search fails.
         AbsFrameworkFragment[] pages = getDelegate() == null ? new AbsFrameworkFragment[0] : getDelegate().getFragmentStack().fragments;
         // Searches from the top, so the most recent instance wins; for example, with stack [A, B,
-        // C, D] and class B, D then C are finished and true is returned.
+        // C, D] and class B, D then C are finished and B is returned.
         for (int i = pages.length - 1; i >= 0; i--) {
             if (clazz.isInstance(pages[i])) {
                 for (int above = pages.length - 1; above > i; above--) {
@@ -1052,10 +1085,36 @@
                     // stays.
                     getDelegate().finishFragment(pages[above], false);
                 }
-                return true;
+                return pages[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The same for the pages that startFragment() itself put on the back stack. */
+    private android.support.v4.app.Fragment backToRecentInBackStack(Class clazz) {
+        android.support.v4.app.FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            // The entry name is also the page's tag; an entry without a name is not one of ours.
+            String name = manager.getBackStackEntryAt(i).getName();
+            android.support.v4.app.Fragment page = name == null ? null : manager.findFragmentByTag(name);
+            if (!clazz.isInstance(page) || !page.isAdded()) {
+                continue;
+            }
+            if (i < count - 1) {
+                try {
+                    // Without the inclusive flag, the matched page's own entry stays.
+                    manager.popBackStack(name, 0);
+                } catch (IllegalStateException e) {
+                    // The state is already saved and nothing can be popped; a new page opens
+                    // instead, as its commit allows state loss.
+                    return null;
+                }
+            }
+            return page;
+        }
+        return null;
     }
 
     public void startFragmentWithTarget(AbsFrameworkFragment target, Class clazz, Bundle bundle) {
